The home screen reloads the greeting far more often than needed. Every resume throws the current greeting away and loads it again, even after returning from a screen that changes nothing, such as the daily fortune. A fresh start loads it twice, a rotation discards the result it just kept, and coming back from the person picker starts it twice. The greeting should reload only when the shown person, the day or the stored persons may have changed. Also, if the stored person has been deleted, the screen should fall back as if no choice were stored, rather than offering only the add button.

The greeting area has a simple rule today: whoever calls refreshYuncheng with a non-null person gets a load. The first call after the callbacks object exists runs initLoader on loader 0. Every later call runs restartLoader. onCreate calls it, onResume calls it, and onActivityResult calls it when the stored key differs from the current person. Nothing records which person or which day the running greeting belongs to, so the method cannot tell whether a reload is needed. It always reloads.

Take a fresh launch with a stored key "A". onCreate loads person A and calls initLoader, which starts a load. onResume follows at once, loads A again and calls restartLoader, so the first greeting is thrown away before it can arrive. Opening the daily fortune and pressing back gives another restartLoader for the same A on the same day. Rotating the screen lets initLoader in the new onCreate reconnect to the retained loader, but onResume restarts it anyway. Choosing "B" in the picker leads to a restartLoader in onActivityResult and then a second one in onResume, just after it.

What I want is for the activity to remember what the running loader was started for. That means the person key and the day, because the greeting is probably tied to the date. The screen offers a daily reading for Calendar.getInstance(), and an activity left resumed across midnight should not keep yesterday's text just because the person is the same. I will hold a loadedPersonKey and a loadedDay next to the existing fields. The day is a small integer, year times 1000 plus DAY_OF_YEAR, built from Calendar, which the file already imports. refreshYuncheng gets a forceReload parameter, and the loader is restarted only when the greeting is outdated: a different key, a different day, or the forced flag.

The forced flag covers the case the key alone cannot detect. The person list can edit the birth data of the person on display, and the picker may add or change persons while leaving the same key stored. So opening the person list sets personDataMayHaveChanged, and onActivityResult sets it when the request code is the picker's. onResume reads the flag, clears it and passes it on as forceReload. Returning from the daily fortune or from the other feature screens leaves the flag false, so the greeting stays.

The initLoader branch needs care. After a configuration change, loaderCallbacks is null again in the new instance, and initLoader reconnects to whatever loader the manager kept. That loader was started for the person the previous instance had. To know who that was, I save loadedPersonKey, loadedDay and the flag in onSaveInstanceState and restore them in onCreate before the first refresh. Then, if a key was remembered and the greeting is outdated for the person now selected, the kept loader is restarted right after initLoader. Without a remembered key, the loader was either never started or was destroyed, and initLoader has just created a fresh one, so a restart would be wasted. If the process died instead, nothing is retained. initLoader starts fresh, and at worst one needless restart follows when the saved state says the greeting is outdated. That is harmless.

I override onSaveInstanceState as public. That is a legal override unless the base class declares it final, so it clashes with BaseMMCFragmentActivity only in that case. The state bundle keys are new and live only in the saved instance state. The preference key stays exactly "main_yuncheng_person_id_key"; it just moves into a constant, and so do the picker's request code 1231 and loader id 0. Stored preferences keep working unchanged.

When the person becomes null, the add button shows as before. Today the old loader stays alive in that case. I destroy it and clear the remembered key and day, so a later selection starts a proper load instead of briefly reconnecting to a stale greeting. After destroyLoader, the callbacks object still exists, so the next refresh goes through restartLoader. On a loader id that no longer exists, that simply creates the loader.

onActivityResult no longer reads the preference or refreshes on its own. onResume always runs right after it and now reloads the selection and restarts the greeting at most once. A refresh in both places is exactly what produces the double start. Setting the flag there instead of in openPersonSelect also survives process death, because the result is delivered to the recreated activity before onResume. With that gone, prefs is only read in loadSelectedPerson, so the comment claiming onActivityResult relies on it has to change.

The second gap is in loadSelectedPerson. When a key is stored, PersonProvider.getPerson is asked for it, and the else branch with the list fallback is skipped entirely. If that person has since been deleted, getPerson probably returns null. The screen then shows only the add button, although the fallback to the second stored person would have found someone. I change the structure so that a null result from the key lookup falls into the same fallback as a missing key. The index 1 rule stays as it is, including its consequence that a single stored person still leaves the selection null.

An example of the fallback: the stored key is "X", X was deleted, and persons P0 and P1 remain. Today the result is null and the add button shows. Afterwards, list.get(1) gives P1, it is fetched again by key, and the greeting for P1 loads. With only P0 stored, both versions give null.

Back to the loader with values. On a fresh launch with key "A", onCreate has no saved state, so loadedPersonKey is null. initLoader starts the load, and afterwards loadedPersonKey is "A" and loadedDay is today. onResume passes forceReload false, the key and the day match, and nothing restarts. So there is one load instead of two. Picking "B" in the picker sets the flag in onActivityResult. onResume sees key "B" against "A", the greeting is outdated, and one restartLoader follows instead of two. Picking "A" again still forces one reload, which matches today's single effective reload for that case. A rotation restores "A" and today. initLoader reconnects, the greeting is not outdated, and the retained result stays.

The header comment of the class describes the old restart-on-every-resume behaviour and the preference check in onActivityResult. Both become false, so I rewrite that part. The comment in openPersonSelect saying the request code is never checked is also false now. The comment in onResume about reloading on every resume now needs to say that the selection is reloaded but the greeting is not.

For tests, I would pin down a few things. First, that after the first resume of a fresh launch the loader manager has not been asked to restart. Second, that rotating keeps the greeting without a new load. Third, that returning from the picker with a new stored key restarts exactly once. Fourth, that a stored key naming a deleted person still shows the greeting layout when two or more persons exist. The existing tests keep working. The back key still goes through mainUi first, and a share test that waits on hasRunningLoaders only finishes sooner, because fewer loads run.

@@ -2,9 +2,12 @@
  * Runs the home screen: a greeting area for a selected person, buttons that open other screens,
  * and a screenshot share. The selected person's key comes from the default SharedPreferences;
  * without one, the second stored person is used. The person is loaded in onCreate and on every
- * onResume. refreshYuncheng then shows either the add button or the greeting layout and starts or
- * restarts loader 0 with GreetingLoaderCallbacks. onActivityResult checks the preference again
- * after the person picker returns, and the back key goes to mainUi first.
+ * onResume; a stored key that no longer names a person is treated like a missing one.
+ * refreshYuncheng then shows either the add button or the greeting layout and starts loader 0
+ * with GreetingLoaderCallbacks. The loader is restarted only when the selected person or the day
+ * differs from the one it was last started for, or after a screen that can change the stored
+ * persons returns, so an unchanged greeting is kept across resumes and configuration changes.
+ * The back key goes to mainUi first.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -50,6 +53,32 @@
 	private SharedPreferences prefs;
 	MainUiActivity mainUi;
 
+	/** Preference that holds the key of the person shown in the greeting area. */
+	private static final String PREF_SELECTED_PERSON_KEY = "main_yuncheng_person_id_key";
+	/** Request code for the person picker. */
+	private static final int REQUEST_SELECT_PERSON = 1231;
+	/** Id of the loader that produces the greeting text. */
+	private static final int GREETING_LOADER_ID = 0;
+
+	private static final String STATE_LOADED_PERSON_KEY = "main_loaded_person_key";
+	private static final String STATE_LOADED_DAY = "main_loaded_day";
+	private static final String STATE_PERSON_DATA_CHANGED = "main_person_data_changed";
+
+	/**
+	 * Key of the person the greeting loader was last started for, or null when it has not been
+	 * started or was destroyed because no person is selected.
+	 */
+	private String loadedPersonKey = null;
+
+	/** Day (see today()) on which the greeting loader was last started, or -1. */
+	private int loadedDay = -1;
+
+	/**
+	 * Set when a screen that can add, edit or delete persons has returned or been opened, so the
+	 * next onResume reloads the greeting even if the selected key stays the same.
+	 */
+	private boolean personDataMayHaveChanged = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The top bar is hidden before super.onCreate runs.
@@ -63,10 +92,18 @@
 		mainUi.init(savedInstanceState);
 
 		setContentView(R.layout.ziwei_plug_main_fragment);
+		if (savedInstanceState != null) {
+			// The greeting loader survives a configuration change; remember what it was started
+			// for so refreshYuncheng can keep it instead of loading the same greeting again.
+			loadedPersonKey = savedInstanceState.getString(STATE_LOADED_PERSON_KEY);
+			loadedDay = savedInstanceState.getInt(STATE_LOADED_DAY, -1);
+			personDataMayHaveChanged = savedInstanceState.getBoolean(
+					STATE_PERSON_DATA_CHANGED, false);
+		}
 		person = loadSelectedPerson();
 		// refreshYuncheng uses the views found in initViews, so initViews must run first.
 		initViews();
-		refreshYuncheng();
+		refreshYuncheng(false);
 	}
 
 	private void share() {
@@ -98,8 +135,8 @@
 
 	private void openPersonSelect() {
 		Intent intent = new Intent(this, PersonSelectActivity.class);
-		// onActivityResult below checks neither this request code nor the result code.
-		startActivityForResult(intent, 1231);
+		// onActivityResult below checks this request code but not the result code.
+		startActivityForResult(intent, REQUEST_SELECT_PERSON);
 	}
 
 	private void openDailyYuncheng() {
@@ -126,38 +163,77 @@
 	}
 
 	private void openPersonList() {
+		// Persons can be added, edited or deleted there, so the greeting is reloaded on return.
+		personDataMayHaveChanged = true;
 		startActivity(new Intent(this, PersonListActivity.class));
 	}
 
-	private void refreshYuncheng() {
+	/**
+	 * Returns the current day as year * 1000 + day of year, used to notice that a greeting
+	 * loaded on an earlier day is out of date.
+	 */
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows the add button or the greeting layout for the current person. The greeting loader is
+	 * restarted only when the person differs from the one it was last started for, when the day
+	 * has changed since then, or when forceReload is true; otherwise the greeting on screen stays.
+	 */
+	private void refreshYuncheng(boolean forceReload) {
 		if (person == null) {
 			addButton.setVisibility(View.VISIBLE);
 			yunchengLayout.setVisibility(View.GONE);
+			// Drops the greeting of the previous person so it cannot show up again for a later one.
+			if (loadedPersonKey != null) {
+				getSupportLoaderManager().destroyLoader(GREETING_LOADER_ID);
+				loadedPersonKey = null;
+				loadedDay = -1;
+			}
 		} else {
 			addButton.setVisibility(View.GONE);
 			yunchengLayout.setVisibility(View.VISIBLE);
 
-			// 重新初始化 Loader
+			String key = person.getKey();
+			int day = today();
+			boolean outdated = forceReload || day != loadedDay
+					|| !key.equals(loadedPersonKey);
+
 			if (loaderCallbacks == null) {
 				loaderCallbacks = new GreetingLoaderCallbacks(this);
-				// init the loader
-				getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
-			} else {
-				getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+				// Reconnects to a loader kept across a configuration change, or starts a new one.
+				getSupportLoaderManager().initLoader(GREETING_LOADER_ID, null,
+						loaderCallbacks);
+				// A kept loader was started for loadedPersonKey; restart it when that greeting no
+				// longer fits. Without a remembered key the loader has just been started.
+				if (loadedPersonKey != null && outdated) {
+					getSupportLoaderManager().restartLoader(GREETING_LOADER_ID,
+							null, loaderCallbacks);
+				}
+			} else if (outdated) {
+				getSupportLoaderManager().restartLoader(GREETING_LOADER_ID, null,
+						loaderCallbacks);
 			}
+			loadedPersonKey = key;
+			loadedDay = day;
 		}
 	}
 
 	public PersonInfo loadSelectedPerson() {
-		// prefs is assigned only here, and onActivityResult relies on it.
+		// prefs is assigned only here.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		String selectedPersonKey = prefs.getString(
-				"main_yuncheng_person_id_key", null);
+		String selectedPersonKey = prefs.getString(PREF_SELECTED_PERSON_KEY,
+				null);
 		PersonInfo yuncheng = null;
 		if (selectedPersonKey != null) {
 			yuncheng = PersonProvider.getPerson(getActivity(), selectedPersonKey);
-		} else {
+		}
+		// A key whose person has since been deleted is treated like a missing key, so the
+		// greeting area does not fall back to the add button while persons are stored.
+		if (yuncheng == null) {
 
 			List<PersonInfo> list = PersonProvider.getAllPersons(getActivity());
 			// Takes the entry at index 1, so a list with a single person leaves the selection
@@ -214,17 +290,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 直接判断是否不同的ID
-		String selectedPersonKey = prefs.getString(
-				"main_yuncheng_person_id_key", null);
-		// Refreshes only when a key is stored and it differs from the current person. onResume,
-		// which follows, reloads and refreshes again anyway.
-		if (selectedPersonKey != null
-				&& (person == null || !person.getKey().equals(
-						selectedPersonKey))) {
-			person = PersonProvider.getPerson(getApplicationContext(),
-					selectedPersonKey);
-			refreshYuncheng();
+		if (requestCode == REQUEST_SELECT_PERSON) {
+			// The picker may have stored another key or changed the stored persons. onResume,
+			// which follows, reloads the selection and restarts the greeting loader once; a
+			// refresh here as well would start it twice.
+			personDataMayHaveChanged = true;
 		}
 	}
 
@@ -270,9 +340,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume so a selection changed on another screen shows here.
+		// Reloads the selection on every resume so a choice made on another screen shows here;
+		// refreshYuncheng restarts the greeting only if it no longer fits.
 		person = loadSelectedPerson();
-		refreshYuncheng();
+		boolean forceReload = personDataMayHaveChanged;
+		personDataMayHaveChanged = false;
+		refreshYuncheng(forceReload);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next instance keep a retained greeting loader that still fits.
+		outState.putString(STATE_LOADED_PERSON_KEY, loadedPersonKey);
+		outState.putInt(STATE_LOADED_DAY, loadedDay);
+		outState.putBoolean(STATE_PERSON_DATA_CHANGED, personDataMayHaveChanged);
 	}
 
 }
